The guide pager keeps turning pages every few seconds no matter what the user does. If someone swipes to read a page, the timer can flip it away moments later. When the last page with the start button is reached, the automatic paging keeps running too, so the button may vanish while the user reaches for it. Automatic paging should act only as a hint for a user who is not interacting. It should stop for good once the user swipes the pager or the last page is shown. Manual swiping and the start button should keep working as they do now.

Today the activity creates an AutoShowPager with its own Timer, a 3000 ms interval and PAGES.length pages. It calls autoShow() once at the end of initView. The timer sends the target page index to pageHandler, and handleMessage passes it straight to pager.setCurrentItem(msg.what). Automatic paging ends only in onDestroy, which cancels the timer and clears pageHandler's queue. Nothing in the page change listener reacts to the user, so a drag and a timer tick look the same from the activity's point of view.

That causes two concrete annoyances. First, a user who swipes to page 2 and starts reading can be moved on by the next tick, because the timer keeps its own schedule. The listener only reports the new position back through setCurdotpos. Second, the start button appears only when position == PAGES.length - 1. The constructor's third argument is true, which probably means AutoShowPager cycles back to the first page, so the next tick after the last page would call setCurrentItem(0). onPageSelected(0) would then set the button to GONE. The one control that leaves the guide disappears on a timer.

What I want is a one-way switch: once automatic paging has stopped, it stays stopped for the life of the activity. That fits the Timer well, because a cancelled java.util.Timer cannot be rescheduled anyway. Pausing and resuming would mean building a new Timer and a new AutoShowPager, which is more machinery than a three-page guide needs. I add a boolean autoShowStopped field and a private stopAutoShow() that sets the flag, cancels the timer and calls removeCallbacksAndMessages(null) on pageHandler. That is the same cleanup onDestroy already does, so onDestroy now just calls stopAutoShow() and the cleanup lives in one place. Timer.cancel() and clearing an empty queue are both harmless when repeated, so the method does not need to guard against being called twice.

There are two triggers. The first is the user touching the pager. SimpleOnPageChangeListener already provides onPageScrollStateChanged, so I override it in the existing anonymous listener and call stopAutoShow() when the state is ViewPager.SCROLL_STATE_DRAGGING. I use DRAGGING rather than onPageSelected for this because onPageSelected fires for timer-driven turns too, and it cannot tell the two apart. DRAGGING is reported only when a finger moves the pager. Calls to setCurrentItem go through SETTLING, so the timer's own turns do not stop it. The second trigger is reaching the last page. Inside onPageSelected, when position == PAGES.length - 1, I call stopAutoShow() right after the button is made visible, so the button stays on screen.

A timing edge case matters here. Timer.cancel() does not interrupt a task that is already running, so a tick that was in progress when the user started dragging can still post a message after removeCallbacksAndMessages has run. The flag covers this. handleMessage returns early when autoShowStopped is true, so a late message can never move the pager after the user has taken over. Both the handler and the listener run on the main thread, and the timer thread only posts messages, so a plain field is enough. No volatile or lock is needed, because the flag is only read in handleMessage on the main thread.

Two examples, assuming AutoShowPager advances one page per tick and wraps as I expect. A user who never touches the screen: today the pager goes 0, 1, 2 and then probably back to 0, and the button shows only while page 2 is up. With the change it goes 0, 1, 2. At 2, onPageSelected makes the button VISIBLE and stops automatic paging, so the pager stays on page 2 with the button showing. A user who drags from 0 to 1 shortly after launch: today the next tick may move them on to 2 while they read. With the change the drag reports SCROLL_STATE_DRAGGING first, the timer is cancelled and the queue is cleared, so page 1 stays until the user swipes again.

Several things stay as they are. The dots are still updated through bandertView.updatedot, and setCurdotpos is still called on every selection, which is harmless after the timer is cancelled. The button's click handler still saves the version name under Constant.NODE and opens MainActivity. The adapter, PAGES and the interval are untouched. Swiping back from the last page still hides the button, as it does today. The only difference is that paging no longer resumes after that. WelcomeActivity still opens the guide with openActivity(GuideActivity.class), and the start test reaches it as the next activity after the welcome screen, so nothing about how the guide is entered changes.

The field comment on timer says onDestroy cancels it. That is no longer the full story, so I reword it to say stopAutoShow cancels it on a swipe, on the last page or on destroy. The comment about clearing queued messages moves into stopAutoShow together with the call it describes. The comment before the AutoShowPager construction, which says it must exist before any page change, is still true and stays.

A test should cover three things. First, a simulated drag (SCROLL_STATE_DRAGGING) followed by a posted page message leaves getCurrentItem unchanged. Second, selecting the last page leaves the start button VISIBLE and ignores any further page message sent to the handler. Third, destroying the activity after either trigger does not throw, which confirms that cancelling an already cancelled timer is safe.

@@ -45,15 +45,26 @@
 	private InitBandertView bandertView = new InitBandertView();
 	private AutoShowPager autoShowPager;
 	/**
-	 * This timer drives AutoShowPager and belongs to this activity. onDestroy cancels it so no
-	 * page turns are scheduled after the screen closes.
+	 * This timer drives AutoShowPager and belongs to this activity. stopAutoShow cancels it when
+	 * the user swipes, when the last page is shown, or at the latest in onDestroy, so no page turns
+	 * are scheduled after that.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Set once automatic paging has ended. It never goes back to false, because a cancelled timer
+	 * cannot be scheduled again.
+	 */
+	private boolean autoShowStopped;
 
 	/** 自动翻页：what为要显示的页 */
 	private Handler pageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page switch that the timer was already posting when it got cancelled may still
+			// arrive; once automatic paging has stopped, only the user moves the pager.
+			if (autoShowStopped) {
+				return;
+			}
 			pager.setCurrentItem(msg.what);
 		}
 	};
@@ -106,6 +117,19 @@
 				autoShowPager.setCurdotpos(position);
 				startBtn.setVisibility(position == PAGES.length - 1 ? View.VISIBLE
 						: View.GONE);
+				// The last page holds the start button; keep it on screen instead of turning on.
+				if (position == PAGES.length - 1) {
+					stopAutoShow();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger reports DRAGGING; turns made by the timer settle without it. From
+				// the first swipe on, the user pages at their own pace.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoShow();
+				}
 			}
 		});
 		startBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +151,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoShow();
+	}
+
+	/**
+	 * Ends automatic page turns for the rest of this activity's life. Calling it again is harmless.
+	 */
+	private void stopAutoShow() {
+		autoShowStopped = true;
 		timer.cancel();
 		// Clearing queued messages stops a page switch that was already handed to the handler from
 		// running after the timer is cancelled.
